A condition measurement create reply carries ten SPC trigger flags, but callers can only reach them through ten separately named getters and setters. Code that has to answer "did this measurement trip any SPC trigger?" or handle "trigger number n" has to spell out all ten calls and guard each against null by hand. That is easy to get wrong, and easy to mix up because of the 1-then-10 naming. Callers should be able to read or set a trigger by its number from 1 to 10, and ask whether any trigger fired, with an absent flag counting as not fired. The XML produced and accepted must stay exactly as it is.

The reply DTO holds the SPC trigger state as ten separate Boolean fields, spcTriggered1 through spcTriggered10. Each has its own plain getter and setter that return or store the field unchanged. A flag is null when its element was absent from the XML, and the existing comment on getSpcTriggered1 already warns that unboxing such a getter straight into a condition throws NullPointerException. Any caller that wants the overall answer, whether this measurement tripped any trigger, has to write ten Boolean.TRUE.equals checks against ten different method names. A caller that gets a trigger number from elsewhere has to map it to a method with a ten-way branch of its own.

The names make this worse. The propOrder comment explains that spcTriggered10 sits directly after spcTriggered1 because the list is in string order. Anyone writing the ten checks by copying that order, or by scanning the accessors as they appear, can easily skip one or handle number 10 in the wrong place. This logic belongs to the class itself: it is about the meaning of these specific fields, so it belongs in the DTO rather than being repeated in every caller.

I want three things. The first is a getter that takes the trigger number from 1 to 10 and returns the same Boolean the named getter would, still null when absent. The second is a matching setter that stores into the named field. The third is a boolean query that reports whether any of the ten flags is TRUE, treating null and FALSE alike as not triggered. The indexed getter keeps null deliberately, so a caller can still tell "absent" from "false". The any-query is the one place that collapses the three states, because a null-safe yes or no is what callers want there.

The binding must not move. The class uses XmlAccessType.FIELD, and the comment before serialVersionUID already says JAXB reads the fields directly and never calls the accessors. New methods therefore add no elements. That includes a method named like a boolean property, such as isAnySpcTriggered, because field access binds only fields and explicitly annotated members. The bound limit of ten needs a name so the loop and the exception message do not repeat a bare 10. I make it a public static final int next to serialVersionUID. Static fields are not bound by JAXB and are not written by Java serialization, so neither the XML nor the serialized form changes. I extend the comment there to say that the static constant and the extra accessors are outside the binding, since otherwise a reader might wonder whether a new member adds an element.

One alternative the code invites is to replace the ten fields with an array or a List. That would change the bound properties, break the propOrder list, and alter the element names the service exchanges, so it is ruled out. Another is to reach the fields by building the name "spcTriggered" + n and using reflection. That is slower and fails silently if a field is ever renamed. It also leans on the exact naming that the propOrder comment warns is sensitive. A plain switch over the ten cases is verbose but explicit, checked by the compiler, and has no dependencies. It fits the file, which already spells every accessor out longhand.

For an index outside 1 to 10, the getter and setter throw IndexOutOfBoundsException with a message naming the bad index and the valid range. Returning null for index 0 or 11 would be indistinguishable from a legitimately absent flag and would hide caller bugs. Silently ignoring a bad index in the setter would lose data. Numbering starts at 1 because the field names start at 1. A zero-based scheme would put spcTriggered1 at index 0, which invites exactly the off-by-one the names already make tempting.

The any-query loops from 1 to SPC_TRIGGER_COUNT through the indexed getter, so both share one mapping and cannot disagree. It returns true as soon as it meets a TRUE flag and false otherwise. A reply where every flag is null, for example one that failed before any SPC evaluation, gives false. Callers that need to treat "unknown" differently can still use the indexed getter.

Take a reply whose spcTriggered3 is TRUE and whose other nine flags are null. Today the only way to find that out is to call getSpcTriggered3, or to run through all ten getters checking each for TRUE. With the new lines, getSpcTriggered(3) returns TRUE, getSpcTriggered(4) returns null, and isAnySpcTriggered() returns true. Now take a reply where only spcTriggered10 is set, to FALSE. getSpcTriggered(10) returns FALSE, getSpcTriggered(1) returns null, and isAnySpcTriggered() returns false. Calling getSpcTriggered(0) or getSpcTriggered(11) throws IndexOutOfBoundsException on either reply. Calling setSpcTriggered(7, Boolean.TRUE) leaves getSpcTriggered7() returning TRUE and makes isAnySpcTriggered() true. Calling setSpcTriggered(7, null) clears it, and the element is then left out on marshalling, as the existing setter comment says for null.

Nothing existing changes behaviour. The ten named accessors keep their signatures and bodies, and every other getter that callers use, such as getStdTxtKey, getEquipmentNo, getCompCode and getMeasureDate, is untouched. The new names do not collide with existing ones. getSpcTriggered(int) and setSpcTriggered(int, Boolean) overload no current method, since none takes an index. Bean introspection might report a read-only property called anySpcTriggered. That probably matters only if some other framework serializes this DTO by its getters, and nothing in the JAXB path does.

Three comments need touching so they stay true and point at the new route. The note on the Boolean flags gains a sentence saying the flags can also be reached by number through the same fields. The propOrder note gains a sentence that the numeric index follows the trigger number, not the propOrder position, so index 10 is always spcTriggered10. The warning in getSpcTriggered1 about unboxing gains a pointer to isAnySpcTriggered as a query that already treats null as not triggered.

A test should set each flag through its named setter and check that getSpcTriggered(n) returns it, for every n from 1 to 10. The reverse check, through setSpcTriggered(n, …) and the named getter, pins the mapping both ways. That catches any mix-up between 1 and 10. It should cover isAnySpcTriggered for all-null, all-FALSE, and a single TRUE in first, middle and last position, and the exception for 0, 11 and a negative index. A marshal round trip of a populated reply should produce the same XML as before, which confirms the static constant and the new methods add no elements.

@@ -68,7 +68,12 @@
     // and never calls the getters or setters. Logic added to an accessor does not change the XML.
     // The serialVersionUID is fixed, so Java serialization treats streams with a different field
     // set as compatible, and any field missing from such a stream is left null.
+    // Static fields such as SPC_TRIGGER_COUNT are not bound by JAXB and not written by Java
+    // serialization, and the indexed spcTriggered accessors are plain methods, so neither adds an
+    // element to the XML.
     private final static long serialVersionUID = 1L;
+    // Number of spcTriggered flags. The indexed accessors accept trigger numbers 1 to this value.
+    public final static int SPC_TRIGGER_COUNT = 10;
     // This is the only element with an explicit name: the field woDesc maps to the element WODesc,
     // and the accessors are getWODesc and setWODesc. The propOrder entry "woDesc" must follow the
     // field name, not the element name. It stays first in propOrder, ahead of the alphabetical
@@ -133,12 +138,15 @@
     protected BigDecimal narrativeNo;
     // The ten spcTriggered flags and stdTxtKeyExists are Boolean rather than boolean, so an
     // element absent from the XML stays null instead of turning into false. A null flag is left
-    // out when marshalling.
+    // out when marshalling. The ten flags can also be read and written by trigger number through
+    // getSpcTriggered(int) and setSpcTriggered(int, Boolean), which use these same fields.
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
     protected Boolean spcTriggered1;
     // propOrder lists spcTriggered10 directly after spcTriggered1 because the names are in string
     // order. That list, not the order of the field declarations, fixes the element sequence.
-    // Re-sorting it numerically would change the element order in the produced XML.
+    // Re-sorting it numerically would change the element order in the produced XML. The indexed
+    // accessors follow the trigger number, not the propOrder position, so index 10 is always
+    // spcTriggered10.
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
     protected Boolean spcTriggered10;
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
@@ -767,6 +775,7 @@
         // This is null when the element was absent. Unboxing the result straight into a boolean,
         // as in if (getSpcTriggered1()), throws NullPointerException, so test for null or use
         // Boolean.TRUE.equals. The same holds for every Boolean getter in this class.
+        // isAnySpcTriggered already treats a null flag as not triggered.
         return spcTriggered1;
     }
 
@@ -996,6 +1005,82 @@
      */
     public void setSpcTriggered9(Boolean value) {
         this.spcTriggered9 = value;
+    }
+
+    /**
+     * Gets the value of one of the spcTriggered properties by its trigger number.
+     * 
+     * @param index
+     *     the trigger number, from 1 to {@link #SPC_TRIGGER_COUNT}
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 1 to {@link #SPC_TRIGGER_COUNT}
+     *     
+     */
+    public Boolean getSpcTriggered(int index) {
+        // Returns the stored flag unchanged, so null still means the element was absent.
+        switch (index) {
+            case 1: return spcTriggered1;
+            case 2: return spcTriggered2;
+            case 3: return spcTriggered3;
+            case 4: return spcTriggered4;
+            case 5: return spcTriggered5;
+            case 6: return spcTriggered6;
+            case 7: return spcTriggered7;
+            case 8: return spcTriggered8;
+            case 9: return spcTriggered9;
+            case 10: return spcTriggered10;
+            default:
+                throw new IndexOutOfBoundsException("spcTriggered index " + index + " is outside 1 to " + SPC_TRIGGER_COUNT);
+        }
+    }
+
+    /**
+     * Sets the value of one of the spcTriggered properties by its trigger number.
+     * 
+     * @param index
+     *     the trigger number, from 1 to {@link #SPC_TRIGGER_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 1 to {@link #SPC_TRIGGER_COUNT}
+     *     
+     */
+    public void setSpcTriggered(int index, Boolean value) {
+        switch (index) {
+            case 1: this.spcTriggered1 = value; break;
+            case 2: this.spcTriggered2 = value; break;
+            case 3: this.spcTriggered3 = value; break;
+            case 4: this.spcTriggered4 = value; break;
+            case 5: this.spcTriggered5 = value; break;
+            case 6: this.spcTriggered6 = value; break;
+            case 7: this.spcTriggered7 = value; break;
+            case 8: this.spcTriggered8 = value; break;
+            case 9: this.spcTriggered9 = value; break;
+            case 10: this.spcTriggered10 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("spcTriggered index " + index + " is outside 1 to " + SPC_TRIGGER_COUNT);
+        }
+    }
+
+    /**
+     * Tells whether any of the spcTriggered properties is true.
+     * A null flag counts as not triggered.
+     * 
+     * @return
+     *     true if at least one flag is {@link Boolean#TRUE }
+     *     
+     */
+    public boolean isAnySpcTriggered() {
+        for (int index = 1; index <= SPC_TRIGGER_COUNT; index++) {
+            if (Boolean.TRUE.equals(getSpcTriggered(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
